Quality reports can credit incoming media to the wrong stream. When an `inbound-rtp` entry has no usable track reference, the report gives it the `streamId` of the first remote content that has no track yet, although the two are unrelated. This happens even if the entry carries its own `trackIdentifier`, which is ignored today.

Such an entry should be linked through its own identifier when it has one. When no identifier can be found, it should keep its counters and report null for `receiverId`, `streamId` and `profile`. Entries that are linked correctly today, and the report's layout, must not change.

`getQualityReport` takes one stats snapshot and walks through its entries. For an `inbound-rtp` entry it has to work out which track the counters belong to, because `receiverId`, `streamId` and `profile` all follow from that. Today it does this in one way only: it reads the `trackId` member, uses it as a key into `rawMap`, and takes `trackIdentifier` from the entry it finds there. If any step fails, `trackIdentifier` is null and the code carries on with that null.

The null is harmless for the receiver, since `receiverByTrackId` has no null key and the lookup gives null. It is not harmless for the stream. The content search compares `trackIdentifier == content.track?.id()`, and the right-hand side is also null for a `RemoteContent` whose `track` is null. Null equals null in Kotlin, so the first remote content without a track wins the match. The report then states a `streamId`, and for a `RemoteVideo` possibly a `profile`, that have nothing to do with the entry.

The second half of the problem is how easily the identifier ends up null. In the WebRTC statistics model, an `inbound-rtp` entry can carry `trackIdentifier` itself, and newer library builds drop the separate track entry that `trackId` used to point to. The present code never looks at the entry's own member. Which form the bundled library produces still has to be checked, but supporting both costs one fallback and removes the dependency on that answer.

Consider an entry with `kind` set to "video", `trackIdentifier` set to "t1" and no `trackId`. The remote track map holds key "3" for track "t1". The caller's contents hold key 10, a `RemoteVideo` with no track yet, followed by key 11, a `RemoteVideo` playing "t1". Under the present lines the identifier resolves to null, so `receiverId` is null and `streamId` is 10, with whatever profile content 10 has. With the fallback the identifier is "t1", so `receiverId` is 3, `streamId` is 11, and the profile is the one content 11 reports.

Now take the same contents and an entry whose `trackId` points to nothing in the snapshot and which has no identifier of its own. Today it is again credited to stream 10. The correct result is null for all three fields, while `bytesReceived`, `packetsLost` and the rest stay in place. I do not want to drop the entry, because its counters are still real traffic, and a reader of the report can tell an unlinked entry from a missing one.

The smallest repair would be a null check inside the `firstOrNull` predicate plus the fallback. That fixes the symptom, but the linking rules stay spread over the receiver map, two searches and two casts that look the match up again. The searches also start over from the first content for every RTP entry, and the outbound one calls `trackIds.toMap()` for each local content it visits and once more to fetch the profile of a match. The receiver side already shows a better shape: a map keyed by track id, built once and then queried.

So I extend that shape to the contents. One private index object per report answers three questions about a track id: which receiver it belongs to, which remote content owns it, and which local content owns it. An owner is the content's key together with the profile value that goes into the report. The rule about missing tracks then has a single home: a remote content without a track never enters the index, so a null identifier has nothing to collide with.

Replacing a first-match search with a map needs care where two contents share a track id. `firstOrNull` picks the earliest content in iteration order, whereas `associate` keeps the last value for a duplicate key. I therefore fill the owner maps with `getOrPut`, which leaves the first owner in place. Within one local content I still go through `trackIds.toMap()`, so a repeated id there resolves to the same profile as it does now. The receiver map keeps using `associate`, because that is how it is built today.

The two directions report profiles differently: inbound uses the `id` of the current profile, and outbound uses the value paired with the track id as it is. I keep both forms and compute them while the index is built, so the metric maps only read the result. A remote content that is not a `RemoteVideo` still yields a null profile next to a valid `streamId`. A local track whose paired profile is null also keeps its `streamId`, because the owner object exists regardless of its profile.

Timing matters as well, since `getStats` suspends and tracks may come and go meanwhile. I create the index after the snapshot has arrived and read `remoteTracks.value` at that point. The loop that follows does not suspend, so this is as fresh as the present lazy read. Each of the three maps remains lazy, which means a report with only outbound entries still never asks a remote track for its id.

One difference is that the index asks every remote content's track for its id, while the search stops at its first match. I accept that, because the receiver map already calls `id()` on every track in the remote track map as soon as one inbound entry appears. Those are probably the same track objects, so the index should add no new way to fail.

For the identifier itself, I keep the referenced entry first and use the entry's own member only when the reference yields nothing. With this order, every entry that resolves today resolves to the same identifier afterwards. The outbound side needs no fallback: its identifier comes from the entry behind `mediaSourceId`, which also supplies `srcAudioLevel` and `srcFrames`, and a null identifier does not match through `containsKey` as long as the ids in `trackIds` are non-null, which they probably are.

Nothing changes for callers. The signature of `getQualityReport` stays, as do the keys of each metric map and their order. The report probably travels to a server, so I add no key, not even to mark how an entry was linked. The comments that describe the old lookup have to follow, namely the overview at the top and the note about how `rawMap` is used, and the function's documentation should say that unlinked entries are kept with null fields.

Tests should feed hand-made snapshots and pin down the two examples above: the entry with its own identifier must give receiver 3 and stream 11, and the entry without any must give three nulls with its byte count intact. A third case should use a valid `trackId` reference and expect the same link as before, even if the entry's own `trackIdentifier` differs. For outbound entries, two local contents sharing a track id should resolve to the first one, with that content's profile.

@@ -4,8 +4,9 @@
  * negotiation id, so code that waits for an offer and code that delivers it both get the same
  * deferred from offerOf. handleOffer must run the WebRTC calls in a fixed order: the remote
  * description is applied before the answer is created, and the answer is applied locally before it
- * is sent. getQualityReport reads the current remote track map and the caller's content map to
- * link each RTP stat to a receiver, stream and profile.
+ * is sent. getQualityReport indexes the current remote track map and the caller's content map by
+ * track id, once per report, to link each RTP stat to a receiver, stream and profile. A stat whose
+ * track cannot be identified keeps its counters but is linked to nothing.
  */
 package io.teltevio.connectlive
 
@@ -31,6 +32,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.RTCStats
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import java.util.UUID
@@ -59,6 +61,74 @@
     )
 
     /**
+     * The content that a track belongs to. [streamId] is the key of that content in the caller's
+     * map, and [profile] is the value to report for the track, or null when it has none.
+     */
+    private class TrackOwner(
+        val streamId: Int,
+        val profile: Any?,
+    )
+
+    /**
+     * Answers for one quality report which receiver and which content a track id belongs to.
+     * The lookups take the identifier as it was read from the stats; a null or unknown identifier
+     * finds nothing.
+     *
+     * Each map is lazy, so a report without inbound entries never touches the remote tracks.
+     */
+    private class TrackIndex(
+        private val remoteTracks: Map<String, MediaStreamTrack>,
+        private val contents: Map<Int, Content>,
+    ) {
+
+        /**
+         * 원격 트랙 id → receiver id. A non-numeric key of the remote track map becomes null.
+         */
+        private val receiverIds: Map<Any?, Int?> by lazy {
+            remoteTracks.entries.associate { (key, track) -> track.id() to key.toIntOrNull() }
+        }
+
+        /**
+         * 원격 트랙 id → 그 트랙을 가진 [RemoteContent].
+         */
+        private val remoteOwners: Map<Any?, TrackOwner> by lazy {
+            val owners = mutableMapOf<Any?, TrackOwner>()
+            for ((streamId, content) in contents) {
+                if (content !is RemoteContent) continue
+                // A content that has no track yet must stay out of the index; otherwise a stat
+                // without an identifier would be credited to it.
+                val trackId = content.track?.id() ?: continue
+                // Only RemoteVideo contents have a profile to report.
+                val profile = (content as? RemoteVideo)?.currentProfile?.value
+                // getOrPut keeps the first content when several share a track.
+                owners.getOrPut(trackId) { TrackOwner(streamId, profile?.id) }
+            }
+            owners
+        }
+
+        /**
+         * 로컬 트랙 id → 그 트랙을 가진 [LocalContent]. The profile is the value paired with the
+         * track id in trackIds.
+         */
+        private val localOwners: Map<Any?, TrackOwner> by lazy {
+            val owners = mutableMapOf<Any?, TrackOwner>()
+            for ((streamId, content) in contents) {
+                if (content !is LocalContent) continue
+                for ((trackId, profile) in content.trackIds.toMap()) {
+                    owners.getOrPut(trackId) { TrackOwner(streamId, profile) }
+                }
+            }
+            owners
+        }
+
+        fun receiverIdOf(trackIdentifier: Any?): Int? = receiverIds[trackIdentifier]
+
+        fun remoteOwnerOf(trackIdentifier: Any?): TrackOwner? = remoteOwners[trackIdentifier]
+
+        fun localOwnerOf(trackIdentifier: Any?): TrackOwner? = localOwners[trackIdentifier]
+    }
+
+    /**
      * The default argument is evaluated on each call, so every call without an id gets a fresh
      * random UUID.
      */
@@ -113,50 +183,53 @@
         get() = checkNotNull(session.participantId)
 
     /**
+     * Finds the track identifier of an `inbound-rtp` entry. The entry either refers to another
+     * stats object through "trackId", which then holds the identifier, or carries the identifier
+     * itself. The referenced object takes precedence.
+     *
+     * @return the identifier, or null when neither place has one
+     */
+    private fun inboundTrackIdentifier(
+        stats: RTCStats,
+        statsById: Map<String, RTCStats>,
+    ): Any? {
+        val referenced = statsById[stats.members.get("trackId")]
+        return referenced?.members?.get("trackIdentifier")
+            ?: stats.members.get("trackIdentifier")
+    }
+
+    /**
      * [peerConnection] 의 RTCStats 스냅샷에서 `inbound-rtp` / `outbound-rtp` 만 골라
      * 스트림 id·프로파일을 붙인 metric map 목록으로 정리한다. 그 외 타입은 버린다.
      *
+     * 트랙을 식별할 수 없는 항목도 버리지 않고, `streamId`·`profile` (수신 항목은 `receiverId` 도)
+     * 을 null 로 둔 채 카운터를 그대로 싣는다.
+     *
      * @return `{ direction, index, metrics: [map] }`
      */
     suspend fun getQualityReport(localContents: Map<Int, Content>): Map<String, Any?> {
         val report = getStats(peerConnection)
-        // The map is keyed by stats id, so the member values read below ("trackId",
+        // The map is keyed by stats id, so members that refer to another entry ("trackId",
         // "mediaSourceId") can be used directly as lookup keys into it.
         val rawMap = report.statsMap
 
-        // 원격 트랙 id → remoteTracks 키
-        val receiverByTrackId: Map<Any?, String> by lazy {
-            // This map is lazy, so it is built from the remote track map only when the first
-            // inbound-rtp entry needs it.
-            remoteTracks.value.entries.associate { (k, t) -> t.id() to k }
-        }
+        // Created after getStats has returned, so the links come from the tracks and contents
+        // that are current when the snapshot is evaluated.
+        val tracks = TrackIndex(remoteTracks.value, localContents)
 
         val metrics = mutableListOf<Map<String, Any?>>()
         for ((_, stats) in rawMap) {
             when (stats.type) {
                 "inbound-rtp" -> {
-                    // The inbound entry refers to another stats object through "trackId"; that
-                    // object supplies the track identifier used to match receivers and contents.
-                    val mediaSource = rawMap[stats.members.get("trackId")]
-                    val trackIdentifier = mediaSource?.members?.get("trackIdentifier")
-                    // The match fails when the identifier is null or unknown; toIntOrNull later
-                    // also turns a non-numeric key into null.
-                    val receiver = receiverByTrackId[trackIdentifier]
-                    // Takes the first remote content whose track id matches; its map key becomes
-                    // streamId.
-                    val match = localContents.entries.firstOrNull { (_, content) ->
-                        content is RemoteContent && trackIdentifier == content.track?.id()
-                    }
-                    val streamId = match?.key
-                    // A profile is reported only for RemoteVideo contents; other remote content
-                    // reports a null profile.
-                    val profile = (match?.value as? RemoteVideo)?.currentProfile?.value
+                    // The identifier may be null; the entry is then reported without any link.
+                    val trackIdentifier = inboundTrackIdentifier(stats, rawMap)
+                    val owner = tracks.remoteOwnerOf(trackIdentifier)
                     metrics += mapOf(
                         "id" to stats.id,
                         "type" to stats.members.get("kind"),
-                        "receiverId" to receiver?.toIntOrNull(),
-                        "streamId" to streamId,
-                        "profile" to profile?.id,
+                        "receiverId" to tracks.receiverIdOf(trackIdentifier),
+                        "streamId" to owner?.streamId,
+                        "profile" to owner?.profile,
                         "bytesReceived" to stats.members.get("bytesReceived"),
                         "framesReceived" to stats.members.get("framesReceived"),
                         "framesDecoded" to stats.members.get("framesDecoded"),
@@ -171,18 +244,12 @@
                     // that source also provides srcAudioLevel and srcFrames.
                     val mediaSource = rawMap[stats.members.get("mediaSourceId")]
                     val trackIdentifier = mediaSource?.members?.get("trackIdentifier")
-                    val match = localContents.entries.firstOrNull { (_, content) ->
-                        content is LocalContent && content.trackIds.toMap().containsKey(trackIdentifier)
-                    }
-                    val streamId = match?.key
-                    // trackIds pairs become a map from track id to profile, so the profile is the
-                    // value for the matched track id.
-                    val profile = (match?.value as? LocalContent)?.trackIds?.toMap()?.get(trackIdentifier)
+                    val owner = tracks.localOwnerOf(trackIdentifier)
                     metrics += mapOf(
                         "id" to stats.id,
                         "type" to stats.members.get("kind"),
-                        "streamId" to streamId,
-                        "profile" to profile,
+                        "streamId" to owner?.streamId,
+                        "profile" to owner?.profile,
                         "bytesSent" to stats.members.get("bytesSent"),
                         "packetsSent" to stats.members.get("packetsSent"),
                         "framesEncoded" to stats.members.get("framesEncoded"),
